A "HotelGoogleMapFragment" broadcast can arrive while the hotel details screen is in the background. The receiver stays registered until the activity is destroyed, so it still runs then. If the fragment manager has already saved its state, committing the map swap throws, and the app crashes instead of showing the map.

A map request that comes in while the screen cannot take fragment changes should be kept and applied when the user returns. A request arriving while the activity is finishing should be ignored. Broadcasts that arrive while the screen is up must behave exactly as they do now.

The activity registers `mapReceiver` in `onCreate` and releases it in `onDestroy`. That means it keeps receiving the "HotelGoogleMapFragment" action through the whole time the activity is stopped, not only while it is in the foreground. Every `onReceive` builds a transaction straight away. It replaces the `fragment1` container with a fresh `HotelGoogleMapFragment` tagged "HOTEL_DETAILS", adds it to the back stack under `currentFragment.getTag()`, and calls `commit()`.

`commit()` on a support fragment manager throws an IllegalStateException once the manager has saved its instance state. On newer platform versions that happens after `onStop`, and on older ones just before it. So a broadcast that lands between state saving and the next start takes the whole screen down. Nothing in the receiver looks at the lifecycle at all. The weakness sits squarely in this class's own job, which is swapping in the map on request.

The fix I want is to defer, not to drop. When `getSupportFragmentManager().isStateSaved()` is true, the receiver records the request in a new private boolean, `pendingMapRequest`, and returns without touching the fragment manager. When the activity comes back, an `onPostResume` override checks the flag, clears it, and performs the swap. I pick `onPostResume` because by then the fragments are resumed and the saved-state flag has been cleared, so a commit there is safe. An override of `onResume` would run before the fragments catch up.

To avoid two copies of the transaction code, I move the body of the current receiver into a private `showMapFragment()` method. Both the immediate path and the deferred path call it. The transaction itself stays identical: the same container, the same "HOTEL_DETAILS" tag, the same `addToBackStack` with the current fragment's tag, and a plain `commit()`. The comments that described it move with it. One subtle point is that `currentFragment` is now read when the swap actually happens, not when the broadcast arrives. For a deferred request that is the better choice, because the back-stack name then matches the fragment that is really being replaced.

The code suggests two other routes, and I reject both. Switching to `commitAllowingStateLoss()` would stop the crash. But if the activity were then recreated from its saved state, the transaction could silently vanish and leave the back stack that `onBackPressed` relies on out of step with what is on screen. Moving registration to `onStart`/`onStop` would also avoid the crash, but it turns the request into a lost message instead of a postponed one. It would also move the registration that the header comment and `onDestroy` describe. Keeping the receiver's lifetime and adding a pending flag is the smaller and more faithful change.

I also add an `isFinishing()` check at the top of `onReceive`. If the activity is on its way out, there is no point in queuing a map that will never be shown. There is also no point in committing into a manager that is about to be torn down. Such requests are simply ignored, which is what a user leaving the screen would expect.

Here is an example. The user opens the hotel details, switches to another app on a recent platform version, and the broadcast arrives after `onSaveInstanceState`. Under the present lines, `onReceive` prints "on receive", builds the transaction, and `commit()` throws, so the process crashes. Under the new lines, it prints "on receive", sees `isStateSaved()` is true, sets `pendingMapRequest` to true, and returns. When the user comes back, `onPostResume` clears the flag and runs the swap. The map appears and `getBackStackEntryCount()` goes from 0 to 1, so the first back press pops it, exactly as a foreground request would.

Another case is two broadcasts arriving while the state is saved. Today the first one already crashes. With the flag, both collapse into a single pending request, so on return there is one swap and one back-stack entry, not two stacked map fragments. I think that is the right behaviour, since both requests ask for the same screen. A broadcast that arrives while the activity is running and its state is not saved takes the unchanged path and commits immediately, as now.

Some edges stay as they are or are accepted. If the activity is destroyed while a request is still pending, for example by a configuration change while in the background, the flag dies with the instance. A state bundle would not help here, because the request arrives after `onSaveInstanceState` has already run. I note this in the `onDestroy` comment next to the unregistration, and I extend the class header comment to describe the deferral. The `uses` of the activity keep working untouched. One adapter still casts the context and reads the public `context` field, the phone-call listener reads the same field, and the test's `onBackPressed` call sees the same back-stack logic.

A test should pin down three things. First, drive the activity to stopped with state saved, send the broadcast, and assert that nothing throws and the back stack is still empty. Second, resume the activity and assert exactly one back-stack entry and a fragment found by the "HOTEL_DETAILS" tag. Third, check that a broadcast sent while the activity is resumed still produces the entry immediately.

@@ -3,7 +3,9 @@
  * "HotelGoogleMapFragment" arrives. onAttachFragment records the most recently attached fragment
  * in a static field, and the receiver uses that fragment's tag as the back-stack name for the
  * swap. Back pops that stack before it leaves the activity. The receiver registered in onCreate is
- * released in onDestroy.
+ * released in onDestroy. A broadcast that arrives after the fragment manager has saved its state is
+ * remembered and the swap is carried out once the activity resumes; one that arrives while the
+ * activity is finishing is ignored.
  */
 package com.alnefen.had;
 
@@ -32,6 +34,11 @@
 	 */
 	public static Fragment currentFragment;
 	public Context context;
+	/**
+	 * Set when a map broadcast arrives while the fragment manager cannot commit; the swap is then
+	 * carried out in onPostResume. Several such broadcasts collapse into a single swap.
+	 */
+	private boolean pendingMapRequest;
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -50,19 +57,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("on receive");
-				FragmentTransaction fragmentTransaction = HotelDetails.this.getSupportFragmentManager().beginTransaction();
-
-				HotelGoogleMapFragment fragment = new HotelGoogleMapFragment();
-
-				// Each broadcast replaces whatever is in the fragment1 container with a new map
-				// fragment tagged HOTEL_DETAILS.
-				fragmentTransaction.replace(R.id.fragment1,
-						fragment,"HOTEL_DETAILS");
-
-				String fragmentTag = currentFragment.getTag();
-				// adds the transaction to the back stack under the current fragment's tag
-				fragmentTransaction.addToBackStack(fragmentTag);
-				fragmentTransaction.commit();
+				if (HotelDetails.this.isFinishing()) {
+					// the activity is on its way out, there is nothing left to show the map in
+					return;
+				}
+				if (HotelDetails.this.getSupportFragmentManager().isStateSaved()) {
+					// committing now would throw, so keep the request until the activity resumes
+					pendingMapRequest = true;
+					return;
+				}
+				showMapFragment();
 			}
 
 		};
@@ -75,6 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Swaps the map fragment into the fragment1 container, either straight from the receiver or
+	 * after a deferred request once the activity has resumed.
+	 */
+	private void showMapFragment() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+		HotelGoogleMapFragment fragment = new HotelGoogleMapFragment();
+
+		// Each request replaces whatever is in the fragment1 container with a new map
+		// fragment tagged HOTEL_DETAILS.
+		fragmentTransaction.replace(R.id.fragment1,
+				fragment,"HOTEL_DETAILS");
+
+		String fragmentTag = currentFragment.getTag();
+		// adds the transaction to the back stack under the current fragment's tag
+		fragmentTransaction.addToBackStack(fragmentTag);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,8 +113,19 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed and the state is no longer saved, so a deferred swap can commit.
+		if (pendingMapRequest) {
+			pendingMapRequest = false;
+			showMapFragment();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Matches the registration in onCreate, so the receiver does not outlive the activity.
+		// A map request still pending at this point is dropped together with the activity.
 		unregisterReceiver(mapReceiver);
 		super.onDestroy();
 	}
